In the list of people I share my photos with, two partners who have the same name get identical stop-sharing buttons, so I can't tell whose access I'm about to end. Make such entries distinguishable. Partners whose name is unique should read as they do now.

Each row's label comes from one expression: the partner's name when it is present and non-empty, otherwise the email. That string goes into the `stop_sharing_with` text, and a tap launches `deletePartner` with `partner.id`. The id is always the right one for the row, but the person tapping sees only the label. Nothing there considers the other entries in `sharedBy`, so two accounts both called "Anna" produce two buttons with the same text, and choosing between them is a guess about whose access ends.

The email is already the fallback for nameless partners, so it is the natural thing to tell namesakes apart with, and it needs no new translated text. Showing it on every row would also work, but it would lengthen every label to solve a problem only a few lists have. I prefer to add it only when another partner in the same list has the same name. The decision needs the whole list, so I move it out of the loop into a small helper, `partnerLabel`, which takes the partner and the list.

With two partners named "Anna" and one named "Ben", the present expression gives "Anna", "Anna" and "Ben". The new helper gives "Anna" followed by the first account's email in parentheses, "Anna" followed by the second's, and plain "Ben". A partner with a null or empty name still gets just the email, since that case returns before any comparison. Entries are compared by id first, so a partner never counts as their own namesake. The match is exact, so "Anna" and "anna" stay as they are; they already read differently.

Each label scans the list once, which is fine for what is probably a handful of partners. The row key and the id passed to `deletePartner` are untouched. A test can call the helper directly and should pin down a unique name, two and three namesakes, a null name, an empty name, and a list holding only the partner itself.

@@ -62,7 +62,7 @@
             });
             for (PartnerDto partner : sharedBy) {
                 composer.Y(0x50617232, partner.id);
-                String name = partner.name != null && !partner.name.isEmpty() ? partner.name : partner.email;
+                String name = partnerLabel(partner, sharedBy);
                 AlbumsScreen.choice(composer, ki1.X(R.string.stop_sharing_with, new Object[]{name}, composer), false, () -> {
                     TaskLauncher.launch(app, "", cont -> ApiCallContinuationKt.deletePartner(app, partner.id, reload,
                             (Continuation) cont));
@@ -100,6 +100,22 @@
         }
         composer.p(false);
         composer.p(false);
+    }
+
+    /**
+     * What to call a partner in a list: the name, or the email when there is no name. A name that
+     * another partner in the list also has is followed by the email, to tell the two apart.
+     */
+    static String partnerLabel(PartnerDto partner, List<PartnerDto> partners) {
+        if (partner.name == null || partner.name.isEmpty()) {
+            return partner.email;
+        }
+        for (PartnerDto other : partners) {
+            if (!partner.id.equals(other.id) && partner.name.equals(other.name)) {
+                return partner.name + " (" + partner.email + ")";
+            }
+        }
+        return partner.name;
     }
 
     public static void partnerScreen(String userId, String name, et1 composer, int changed) {
